Deleting an image from the image list is fragile. The delete branch of the click handler reads the row position twice and then forces a full refresh of the list. That full refresh cancels the removal animation. It also leaves every row without a valid position until the next layout pass, so a quick second tap can try to remove index -1 and crash. Tapping a row that is already being removed has the same risk.

Wanted:
- A delete removes exactly the tapped image and animates cleanly.
- Taps on rows that have no valid position do nothing instead of throwing.
- The action codes have readable names.

The handler serves two purposes, chosen by an integer. Code 0 switches the scan camera into double-sided capture. Every other code deletes one image. ImageAdapter installs it on each row's delete button with code 1, passing itself and the row's ImageViewHolder.

The delete branch calls imageViewHolder.getBindingAdapterPosition() twice: once for imagesList.remove(...) and once for notifyItemRemoved(...). It then calls notifyDataSetChanged(). The comment above it claims the full refresh keeps the positions of the other rows up to date.

The trouble is that notifyDataSetChanged() invalidates every holder. Until RecyclerView runs its next layout pass, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for every row. Take a list of three images where the user taps delete on row 1:
- Today, remove(1), notifyItemRemoved(1) and notifyDataSetChanged() run.
- If the user then taps row 0 before the layout pass, the branch calls imagesList.remove(-1). A list throws IndexOutOfBoundsException for that index, and the click crashes the screen.
- The same happens when the holder being animated out is tapped again.

The full refresh also cancels the item-removal animation that notifyItemRemoved just scheduled. So even the normal path looks worse than it should.

I plan to move the delete work into a private static helper. It reads the position exactly once into a local. If that position is NO_POSITION, or not below imagesList.size(), it returns without touching anything. Otherwise it:
- removes that index from imagesList,
- calls notifyItemRemoved(position),
- calls notifyItemRangeChanged(position, size - position) for the rows that slid up.

With a single read, the removal and the notifications cannot drift apart, and the old comment warning that the two reads "must still be the same" can go.

I considered keeping notifyDataSetChanged() and adding only the NO_POSITION check. That would stop the crash, but the gap would stay wide. Every tap in the window after a delete would be swallowed, not just taps on the removed row, and the animation would still be cut off.

notifyItemRemoved alone keeps the other holders' positions valid, because getBindingAdapterPosition applies pending adapter updates. A fast second tap on another row therefore resolves to its correct new index. In the three-image example, the second tap on the original row 2 gives position 1 and deletes the intended image.

The range-changed call rebinds only the rows below the removed one. It replaces what the full refresh was meant to do for row contents that depend on position, which ImageAdapter probably has. When the last row is deleted, size - position is 0. I skip the call in that case rather than notify an empty range.

For readability I add two public constants, ACTION_DOUBLE_SIDES = 0 and ACTION_DELETE_IMAGE = 1, and use the first as the case label. The switch behaves exactly as before:
- Code 0 still runs the double-sided setup unchanged: alpha changes, tabChangePending set, the shared selectedImagePaths cleared, imageCounter reset, faces hidden.
- Every other code still goes to delete.

Existing callers that pass 0 and 1 keep working without changes. The fields action, target and extra stay public and keep their names.

The casts stay where they were, now in the default branch as arguments to the helper. A mismatched target or extra still throws ClassCastException on click, which the header comment says. I update that comment to mention the named codes and that taps on rows without a position are ignored. I drop the comment about the full refresh, because it would become false.

The edge cases to cover are:
- A holder reporting NO_POSITION, where nothing is removed and nothing is notified.
- A position equal to the list size, which can happen if the list was shortened elsewhere and is treated the same way.
- Deleting the first, a middle and the last row.

A test should pin these down:
- After deleting index 1 of three items, the list holds the former items 0 and 2.
- The adapter receives itemRemoved(1) and itemRangeChanged(1, 1), and no dataSetChanged.
- Deleting index 2 of three produces only itemRemoved(2).
- A click with a holder at NO_POSITION leaves the list size unchanged and throws nothing.

The double-sided path needs no new test beyond confirming that code 0 still clears selectedImagePaths and sets tabChangePending.

@@ -1,7 +1,8 @@
 /*
- * Click handler with two jobs chosen by the action code: code 0 switches the scan camera into
- * double-sided mode, and any other code deletes one image from an image list adapter. The target
- * and extra objects are cast to the types that match the code, so a mismatch throws on click.
+ * Click handler with two jobs chosen by the action code: ACTION_DOUBLE_SIDES (0) switches the scan
+ * camera into double-sided mode, and ACTION_DELETE_IMAGE (or any other code) deletes one image from
+ * an image list adapter. Taps on a row that currently has no adapter position are ignored. The
+ * target and extra objects are cast to the types that match the code, so a mismatch throws on click.
  */
 package app.callbacks;
 
@@ -22,6 +23,11 @@
     public final Object target;
     public final Object extra;
 
+    // Action code: switch the scan camera into double-sided (ID card) mode.
+    public static final int ACTION_DOUBLE_SIDES = 0;
+    // Action code: delete the image of the clicked row. Any code other than 0 does the same.
+    public static final int ACTION_DELETE_IMAGE = 1;
+
     public ScanCameraSidesClickListener(Object obj, Object obj2, int action) {
         this.action=action;
         this.target=obj;
@@ -31,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch(action){
-            case 0:
+            case ACTION_DOUBLE_SIDES:
                 ScanCameraActivity scanActivity = (ScanCameraActivity) target;
                 ScanCameraBinding binding = (ScanCameraBinding) extra;
                 // Switch to ID card mode: front and back side are captured
@@ -55,17 +61,28 @@
                 scanedFaces.setVisibility(8);
                 return;
             default:
-                ImageAdapter imageAdapter = (ImageAdapter) target;
-                RecyclerView.ViewHolder imageViewHolder = (ImageAdapter.ImageViewHolder) extra;
-                // The position is read twice. The list removal and the adapter notification are meant to
-                // use the same position, so it must still be the same after the
-                // removal.
-                imageAdapter.imagesList.remove(imageViewHolder.getBindingAdapterPosition());
-                imageAdapter.notifyItemRemoved(imageViewHolder.getBindingAdapterPosition());
-                // The full refresh after the removal notice rebinds every row, which brings the
-                // positions held by other rows up to date.
-                imageAdapter.notifyDataSetChanged();
+                // ACTION_DELETE_IMAGE and any other code delete the clicked row.
+                deleteImage((ImageAdapter) target, (ImageAdapter.ImageViewHolder) extra);
                 return;
         }
     }
+
+    private static void deleteImage(ImageAdapter imageAdapter, RecyclerView.ViewHolder imageViewHolder) {
+        // The position is read once, so the list removal and the adapter notifications
+        // always refer to the same row.
+        int position = imageViewHolder.getBindingAdapterPosition();
+        // A holder that is being removed or waits for a layout pass reports NO_POSITION;
+        // a second tap in that window must not remove anything.
+        if (position == RecyclerView.NO_POSITION || position >= imageAdapter.imagesList.size()) {
+            return;
+        }
+        imageAdapter.imagesList.remove(position);
+        imageAdapter.notifyItemRemoved(position);
+        // Only the rows after the removed one move up, so only they are rebound; the removal
+        // animation keeps running instead of being cancelled by a full refresh.
+        int shiftedRows = imageAdapter.imagesList.size() - position;
+        if (shiftedRows > 0) {
+            imageAdapter.notifyItemRangeChanged(position, shiftedRows);
+        }
+    }
 }
